The message list can show stale or wrong conversations. When a conversation is deleted in the chat and the user comes back, its row stays on screen until the new /messages answer arrives, although the intent is that it disappears at once. Worse, every appearance starts a new request. If the user leaves and returns quickly, an older answer can arrive after a newer one and overwrite it, bringing back a deleted conversation or older messages. The list should drop the deleted row immediately and always reflect the most recent request.

Today viewWillAppear removes the deleted conversation from the chats list when FCMessagesProvider.MESSAGE_DELETED is set, clears both flags, and calls getChats(). Removing an entry from chats does nothing to the screen, though. The table keeps the rows that loadView built last time, including the deleted conversation's row, whose click listener still holds the removed FCChat. The comment says the conversation "goes at once", but it really only goes when the callback in getChats runs loadView. On a slow connection the user keeps seeing, and can tap, a conversation they just deleted.

The second problem sits in getChats. Each call fires FCWebService.request("/messages", ...), and each callback that gets result true with a chats array clears chats and rebuilds them from that answer, with no check on which request it belongs to. Since every appearance issues a request, two can be in flight at once. Say request 1 is slow, the user opens conversation 42, deletes it and returns, and request 2 starts. If request 1 answers after request 2, it clears the list and adds 42 back, and that stale state stays until the next appearance. If request 1 answers first, 42 reappears briefly and then vanishes. Either way the local removal in viewWillAppear is undone by an answer that predates the deletion.

To fix the ordering, I give each request a number from a counter field and have the callback ignore any answer whose number is no longer the latest. An ignored answer also skips loadView. That is safe because the latest request's own callback always calls loadView, and per the existing comment it does so even on failure. For the example above, request 1 carries 1 while the counter is 2, so its answer is dropped whether it comes before or after request 2. Only request 2's list, without 42, is drawn. If request 2 fails, loadView redraws from chats as they stand, which already lack 42 thanks to the local removal.

I considered the other approach the code suggests: remembering MESSAGE_DELETED_USERID and filtering it out of every incoming answer. That only covers deletions and still lets an older answer replace a newer one for ordinary message updates, such as a stale last message or a wrong NEW tag. It also needs a rule for when to forget the id. A latest-request check handles both cases with one integer and no extra state to clear. Cancelling the older request would be another route, but nothing in this class shows that FCWebService offers cancellation, so I stay with checking on arrival.

For the immediate removal, viewWillAppear records whether the iterator actually removed anything and, only then, calls loadView after super.viewWillAppear and setTopTitle, before getChats. I keep the redraw conditional on purpose. On the very first appearance chats is empty, and an unconditional loadView would flash the empty-state message before the first answer arrives. On normal returns it would redraw identical rows for nothing. Calling it after super.viewWillAppear avoids depending on what the base class probably does to the view on appearance.

The counter is read and written from viewWillAppear and from the request callback. The callback updates table views directly, so it is probably already delivered on the main thread, and a plain int field is enough. The captured value is a final local, as the lambda requires. The flags handling stays exactly as it is: MESSAGE_DELETED and loadNewMessages are still cleared on every appearance.

The header comment describes each appearance as dropping the deleted conversation and then requesting /messages. I extend it to say that the drop is redrawn immediately and that only the most recent request's answer is applied. The comments inside viewWillAppear and getChats change to match. Nothing the tab bar relies on changes: the constructor, the title and the row contents are untouched.

A test should pin down three things. First, with two requests outstanding, completing the newer one and then the older one leaves the rows from the newer answer. Second, completing them in the other order gives the same result. Third, after a deletion, the table no longer contains the row for MESSAGE_DELETED_USERID right after viewWillAppear, before any answer, while a first appearance with an empty list adds no empty-state view until the answer comes.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's conversations as rows with photo, name, last message and a NEW tag on unread
- * ones. Each appearance first drops a conversation just deleted in the chat, then requests
- * /messages and rebuilds the rows from the chats list. When a request fails or is rejected, the
- * list keeps its previous contents. loadView redraws in every case, so a failed first load shows
- * the empty message. Tapping a row passes its FCChat to the parent view, which opens "chatdetail".
+ * ones. Each appearance first drops a conversation just deleted in the chat and redraws at once,
+ * then requests /messages and rebuilds the rows from the chats list. Only the answer to the most
+ * recent request is applied, so a slower earlier one cannot bring back older rows. When that
+ * request fails or is rejected, the list keeps its previous contents. loadView redraws in every
+ * case, so a failed first load shows the empty message. Tapping a row passes its FCChat to the
+ * parent view, which opens "chatdetail".
  */
 package com.vallenex.theflist.views.chat;
 
@@ -46,6 +48,8 @@
 public class ChatListView extends FCTabView {
 
     private final List<FCChat> chats = new ArrayList<>();
+    // Number of the latest /messages request; answers to earlier ones are ignored.
+    private int latestRequest = 0;
 
     public ChatListView(Context context, int width, int height) {
         super(context, width, height, t("translate_messages_title"));
@@ -54,10 +58,15 @@
     @Override
     protected void viewWillAppear() {
         // A conversation just deleted in the chat goes at once, before the reload confirms it; the
-        // reload also covers loadNewMessages.
+        // rows are redrawn below so its row does not stay until the answer comes. The reload also
+        // covers loadNewMessages.
+        boolean removed = false;
         if (FCMessagesProvider.MESSAGE_DELETED) {
             for (Iterator<FCChat> it = chats.iterator(); it.hasNext(); ) {
-                if (it.next().getUserid() == FCMessagesProvider.MESSAGE_DELETED_USERID) it.remove();
+                if (it.next().getUserid() == FCMessagesProvider.MESSAGE_DELETED_USERID) {
+                    it.remove();
+                    removed = true;
+                }
             }
         }
         // Cleared even when nothing was deleted, so an earlier deletion is not applied again on a
@@ -67,11 +76,17 @@
 
         super.viewWillAppear();
         setTopTitle(t("translate_messages_title"));
+        // Redrawn only when a row went, so a first appearance shows no empty message before the
+        // answer.
+        if (removed) loadView();
         getChats();
     }
 
     private void getChats() {
+        final int request = ++latestRequest;
         FCWebService.request("/messages", new JsonObject(), true, (response, error) -> {
+            // An answer to an earlier request is dropped; the latest one redraws in every case.
+            if (request != latestRequest) return;
             // Only an answer with result true and a chats array replaces the list; otherwise the
             // rows drawn below are the previous ones.
             if (response != null && getJsonBool(response, "result") && response.get("chats") != null && response.get("chats").isJsonArray()) {
